Code that posts a deferred sticker restore has no way to learn how it ended. The view is created inside the task and never handed back, and if the editor has closed by the time the task runs, it ends silently. A caller restoring a whole page therefore cannot tell when the last sticker is in place, or get hold of a restored view to select it or bring it forward. Let a caller optionally be told, for each task, that the sticker was placed, along with its view, or that it was skipped. Existing callers must keep working unchanged.

The task captures its inputs in the constructor and does its work later in run. When the editor fragment is attached and its activity is alive, it builds a PlannerStickerView, fills it from the JSON and finishes with applyLayout. That is the last thing it does. The view lives in a local variable, so once run returns, whoever posted the task has no reference to it and no sign that it exists.

The other outcome is just as quiet. The header comment says a task posted before the screen closes does nothing, which is right for the views but leaves the poster guessing. Not yet run, ran and placed, ran and gave up: all three look the same from outside. Anyone wanting to act after a page of stickers is restored would have to post something behind the tasks and hope the order holds, or search the editor for the new view.

I want an optional callback with two methods, onStickerPlaced and onStickerSkipped. A single method taking a possibly null view would also work, but then every implementer has to remember that null means the screen has gone. Two names make that plain. Reporting the skip matters as much as reporting success: a caller counting outcomes for a batch would otherwise wait forever when the editor closes halfway through.

Another route would be to keep the created view in a public field beside the captured inputs. Those fields are all final and describe what goes in, and a mutable result among them would have to be polled. Nor do I want to use the last argument of applyLayout, which is passed as null today. What it accepts is defined elsewhere and would have to be checked, and it could say nothing about a skipped task anyway, because that path never reaches the call. So null stays there.

Existing callers matter here. The ten-argument constructor keeps its signature and delegates to a new one that takes the callback as an eleventh argument, passing null for it. With a null callback, neither branch does anything beyond what happens now, so those tasks still build the same view or end quietly. The differing argument counts also mean that the null in the delegation cannot be ambiguous between the two constructors.

Take a task created with index 3, layoutX 40, layoutY 60 and rotation 90.0. With the editor open, the present lines call applyLayout with 40, 60, the size and 90.0f, and then return. With a callback supplied, the new lines make the same call and then onStickerPlaced(3, stickerView). If the editor closes first, the present lines leave no trace, while the new ones call onStickerSkipped(3). For five tasks of which two run after the close, the caller hears three placements and two skips, which adds up to five.

The placed call has to come after applyLayout, so that the receiver gets a view whose saved position, size and rotation have already been handed over. The index reported is the one given to the constructor, not the sticker index in the JSON, because the former is what the caller chose and can match against. Both methods run on whatever thread executes the task, and the skipped one must not touch editor views, so the interface comment says so. If building the view throws, the exception propagates as it does now and neither method is called.

The header comment needs to change as well, since a late task no longer does strictly nothing when a callback is present. A test should pin down that an attached editor yields exactly one placed call, made after applyLayout and carrying the constructor's index. It should also check that a detached fragment or dead activity yields exactly one skipped call and no view, and that the old constructor completes in both situations without a callback.

@@ -1,10 +1,11 @@
 /*
  * Deferred task that creates a planner sticker view from saved JSON and places it in the sticker
  * editor. The constructor captures all inputs, and run acts only while the editor fragment is
- * attached and its activity is alive, so a task posted before the screen closes does nothing. It
- * builds the view from the fragment's sticker, border and zoom views, wires a listener, copies
- * type, colors, index, visibility and lock from the JSON, then applies the saved position, size
- * and rotation.
+ * attached and its activity is alive, so a task that is still pending when the screen closes
+ * builds nothing. It builds the view from the fragment's sticker, border and zoom views, wires a
+ * listener, copies type, colors, index, visibility and lock from the JSON, then applies the saved
+ * position, size and rotation. An optional callback is told whether the sticker was placed or
+ * skipped.
  */
 package unnamed;
 
@@ -25,8 +26,14 @@
     public final float layoutWidth;
     public final float layoutHeight;
     public final double rotation;
+    public final PlacementCallback placementCallback;
 
     public StickerUpdateRunnable(StickerHostHolder stickerHostHolder, GifDrawableType gifDrawableType, int i, String str, PlannerJson planner2, float f, float f2, float f3, float f4, double d) {
+        this(stickerHostHolder, gifDrawableType, i, str, planner2, f, f2, f3, f4, d, null);
+    }
+
+    // The callback may be null when the caller does not need to know the outcome.
+    public StickerUpdateRunnable(StickerHostHolder stickerHostHolder, GifDrawableType gifDrawableType, int i, String str, PlannerJson planner2, float f, float f2, float f3, float f4, double d, PlacementCallback placementCallback) {
         this.host = stickerHostHolder;
         this.data = gifDrawableType;
         this.index = i;
@@ -37,6 +44,7 @@
         this.layoutWidth = f3;
         this.layoutHeight = f4;
         this.rotation = d;
+        this.placementCallback = placementCallback;
     }
 
     @Override
@@ -67,6 +75,24 @@
             // Rotation is kept as a double and narrowed to float here; the last argument is passed
             // as null.
             stickerView.applyLayout(layoutX, layoutY, layoutWidth, layoutHeight, (float) rotation, null);
+            if (placementCallback != null) {
+                placementCallback.onStickerPlaced(index, stickerView);
+            }
+        } else if (placementCallback != null) {
+            // Report the skip too, so a caller counting outcomes is not left waiting.
+            placementCallback.onStickerSkipped(index);
         }
     }
+
+    /*
+     * Receives the outcome of one task, on the thread that runs it. The index is the one given to
+     * the constructor, not the sticker index stored in the JSON.
+     */
+    public interface PlacementCallback {
+        // Called after the saved position, size and rotation have been applied.
+        void onStickerPlaced(int index, PlannerStickerView stickerView);
+
+        // Called when the editor was already gone; its views must not be touched from here.
+        void onStickerSkipped(int index);
+    }
 }
